When the launcher configuration changes while a settings card is open, the settings list is torn down and rebuilt at once, underneath the card. The item that opened the card loses its place in the list, while the screen still believes a card is expanded. The list should stay as it is for as long as a card is expanded and pick up the new configuration soon after the card is no longer expanded, however that comes about. Several changes during one card need only one refresh. With no card open, a configuration change should refresh the list immediately, as it does today.

The receiver hands every configuration broadcast to configChanged, and the only thing configChanged asks is whether the fragment is finishing. If it is not, it sets the carousel's adapter to null, drops mItems and calls loadServiceData. That is right while the user is merely browsing the list. It is wrong while a card is expanded, because the expanded card belongs to one item view in that carousel, and taking the adapter away discards the views the carousel was showing.

What makes it worse is that configChanged leaves mCardExpanded alone. After the rebuild the flag still says a card is expanded, yet the item view that was expanded no longer belongs to the list. The code that collapses the card later most likely works on whichever view is selected at that moment, which is now a freshly built one. A configuration change is also quite likely to arrive just then, since the user is probably altering a setting inside the card.

Take the concrete case. mCardExpanded is true and a broadcast arrives. Under the present lines the adapter becomes null, mItems becomes null and the list is loaded again straight away, with mCardExpanded still true. Under the new lines mReloadPending becomes true and configChanged returns before it touches the carousel or mItems. When setCardExpanded(false) follows, a reload is queued, and when that runs it finds mReloadPending true and mCardExpanded false, clears the first and rebuilds the list.

I considered collapsing the card and then reloading at once. That would close something the user is in the middle of using, perhaps in direct response to the choice they just made there. Ignoring the broadcast while a card is open is simpler still, but the list would then stay stale until another change happened to come along. Remembering that a reload is owed, and paying it when the card goes away, keeps both the card and the new configuration.

A boolean is enough to remember it. The broadcast's intent is not used for anything, and a reload reads the whole list afresh, so there is nothing to queue up. If three broadcasts arrive during one card, the present code rebuilds the list three times. With the flag they all set the same value, and one rebuild follows the collapse.

The reload should not run directly inside setCardExpanded. The item view calls fragment.setCardExpanded(startExpansion), so pulling the adapter there would remove that view while its own code is still on the stack. I post the work to the main handler instead, so the current call finishes first. The delay is zero: I only need the work to come after the current call, not at a particular time. A collapse animation may still be under way when the reload runs, and how that looks on a device has to be checked.

The expanded state ends in three places, and each has to release the reload. setCardExpanded(false) is the ordinary one. The recovery path for lost focus clears mCardExpanded itself, and onFragmentReset does the same at its end. Neither of those assignments goes through setCardExpanded, so if I hooked only that method a pending refresh could be stranded. All three call the same small helper, after the flag has been cleared. In the recovery path the posting matters too, because the repeated key event carries on dispatching and should meet the existing views.

Two of these can happen together: a collapse during a reset may well reach setCardExpanded and then the reset's own call. That queues two runnables, which is harmless, because outside onDestroy mReloadPending is cleared only when a reload really starts and each runnable checks it first. The first one rebuilds and the second finds nothing to do. If the user opens another card before the runnable gets its turn, configChanged sees mCardExpanded true again, leaves the reload pending and returns, so the new card is protected as well.

Teardown needs care, since a runnable may still be queued when the fragment is destroyed. In onDestroy I clear mReloadPending right after the receiver is unregistered, so no later broadcast can set it again and a leftover runnable does nothing. The existing isFinishing check in configChanged still applies to a deferred reload just as it does to a direct one. I do not save the pending flag across recreation, because a new fragment starts with mItems at null and so should read the current settings anyway.

Tests should pin down that a broadcast with no card expanded replaces the adapter immediately, and that one with a card expanded leaves both the adapter and mItems as they were. After setCardExpanded(false) and a drained main looper there should be exactly one new adapter, even after several broadcasts. The same check belongs on onFragmentReset and on the repeated key path. Two more cases are worth having: expanding again before the looper drains keeps the reload waiting, and destroying the fragment first means no reload at all.

@@ -69,7 +69,16 @@
     /** Expiration of parental control pass - 15 minutes */
     private static final int PCON_PASSWORD_EXPIRE_MSECS = 15*60*1000;
 
-    /** Reloads the settings list when the launcher configuration changes */
+    /**
+     * Set when the configuration changed while a card was expanded. The list is then reloaded once
+     * the card is no longer expanded; see reloadIfPending.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Reloads the settings list when the launcher configuration changes; the reload waits while a
+     * card is expanded.
+     */
     private final BroadcastReceiver mConfigReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,10 +95,40 @@
         // Clearing both the adapter and mItems is required: loadServiceData only builds when the
         // adapter is null, and populateList only reloads when mItems is null.
         if (!isFinishing()) {
+            if (mCardExpanded) {
+                // The expanded card belongs to an item view of the current list, so the list has to
+                // stay in place until the card is gone.
+                Log.i(TAG, "configChanged: card is expanded; deferring the reload");
+                mReloadPending = true;
+                return;
+            }
+
+            mReloadPending = false;
             CarouselView<?> carousel = getCarousel();
             carousel.setAdapter(null);
             mItems = null;
             loadServiceData();
+        }
+    }
+
+    /**
+     * Schedules the reload that configChanged deferred, if there is one. Must be called wherever
+     * mCardExpanded goes back to false.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            // Posted because the caller may be the item view that is collapsing, and the reload
+            // removes that view from the carousel.
+            getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier run may have reloaded already. If another card was expanded in the
+                    // meantime, configChanged defers the reload again.
+                    if (mReloadPending) {
+                        configChanged();
+                    }
+                }
+            }, 0);
         }
     }
 
@@ -107,6 +146,8 @@
             // Unregister before super.onDestroy so the receiver cannot call configChanged on a
             // destroyed fragment.
             getActivity().unregisterReceiver(mConfigReceiver);
+            // A reload that is still queued must not run on a destroyed fragment either.
+            mReloadPending = false;
             super.onDestroy();
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
@@ -222,6 +263,7 @@
         mMiniDetailsManager.setIsVisible(false);
         mPassedParentalControls = false;
         mCardExpanded = false;
+        reloadIfPending();
     }
 
     /**
@@ -263,6 +305,7 @@
                 // ret stays false here, so the repeated event keeps dispatching normally once the
                 // expanded state is cleared.
                 mCardExpanded = false;
+                reloadIfPending();
             }
 
         } catch (Throwable t) {
@@ -471,6 +514,8 @@
         } else {
             mMiniDetailsManager.setIsVisible(true);
             mMiniDetailsManager.clearMiniDetails();
+            // Pick up a configuration change that arrived while the card was expanded.
+            reloadIfPending();
         }
     }
 }
